Every lookup of an unknown key leaves a valueless entry in GroupedLinkedMap, and a key whose last value is taken keeps its entry too. Only removeLast clears them, so a caller that seldom drains collects dead keys without bound, and those keys do not get onComplete. Let whoever creates the map set a maximum number of valueless keys, at least one; a lower number is rejected with IllegalArgumentException. When get or removeLast exceeds it, the valueless keys nearest the back go first and receive onComplete. Maps created without a maximum must behave exactly as today.

The map keeps one entry per key, and an entry outlives its values. On a miss, get creates an entry with no values, stores it in keyToEntry and moves it to the front. On a hit that takes the only remaining value, the entry stays as well. Neither path ever gives an entry up.

The one place that does is removeLast. It steps from the back, and whenever an entry yields no value it unlinks it, removes its key from the index and calls onComplete on that key. Cleanup is therefore tied to draining. A caller that drains only when it is short of room may go a long time without it, while every distinct key it asks for adds another entry.

The cost is more than a few small nodes. Each stored key is held by both the entry and the HashMap, and it does not get its onComplete until the entry is dropped. If that callback hands the key back for reuse, which is probably its purpose, then a run of misses also keeps keys away from whoever wants to reuse them.

I do not want to stop registering misses. The empty entry is useful: it records that the key was wanted recently, so a later put on that key finds an entry already near the front instead of making one at the back, where removeLast looks first. Dropping empties at once would lose that memory. A bound keeps the recent part of it and lets the stale part go.

The bound has to be opt-in. Existing code gets the implicit no-argument constructor, and declaring any constructor makes that one disappear, so I declare it explicitly and have it pass Integer.MAX_VALUE. With that value the count can never be above the limit, so nothing is trimmed and such a map drops entries only where it does now, inside removeLast.

The limit must be at least one. A get that misses stores the very key the caller passed and puts its entry at the front. With a limit of zero that key would be completed before get even returns, which is an unpleasant surprise for a caller still holding it. With one or more, trimming starts at the back and stops as soon as the count is back within the limit, so the front entry survives. Anything lower throws IllegalArgumentException straight away.

To know when the limit is passed, I could walk the list and count empties after each get, but that makes every lookup pay for every key. I keep a running count instead. It goes up when a miss registers an entry and when a pop takes an entry's last value. It goes down when put finds an existing entry with no values and when an empty entry is dropped. An entry made by put never counts, because it receives its value in the same call.

Both get and removeLast carry the same expression for popping the newest value, and both would need the same bookkeeping, so it belongs in one helper. The unlink, index removal and onComplete sequence is likewise needed in two places now, and it moves to another helper with its order unchanged. onComplete still runs last, once the entry is out of both the list and the index.

Trimming walks from head.prev towards the front, skips entries that hold values and drops empty ones until the count fits. It reads entry.prev before any drop, so it does not depend on what the callback does to the links. The walk can pass many entries with values, so its worst case is linear in the number of keys, but it only happens when the limit is exceeded. A second list just for empties would avoid that, at the price of two orders to keep in step, and I do not think it is worth it here.

Take a limit of two and misses on a, b and c in that order. Under the present lines keyToEntry ends with three keys, and a waits for some later removeLast. Under the new lines the third get raises the count to three, the walk begins at a, which is at the back and empty, drops it and calls a.onComplete(). The index holds b and c, and all three lookups return null in both cases.

Now take a limit of one, with put(a, x) followed by put(b, y), so b sits at the back. removeLast returns y and leaves b empty, for a count of one, which is allowed. get(a) then returns x and leaves a empty at the front, for a count of two. Today both entries remain. With the limit, b is dropped and completed while a stays. The values returned are identical; only the leftover keys differ.

removeLast needs the trim as well, because returning the last value of an entry can push the count over. The entry it has just emptied may itself be the one dropped, which is harmless since the result is already in hand. The existing comment says the entry is left in place even when empty, and that stops being true under a limit, so it has to change, as do the class comment and the comment on get that names removeLast as the only way out.

Null values deserve care, since put does not refuse them. Today removeLast pops a null, takes it as no result and drops the entry, along with anything beneath it. I leave that as it is. The count still holds: if the null was the only value, the pop counts the entry as empty and the drop takes it off again; if other values remain, neither step touches the count. One limit of this design is that head, keyToEntry and values are public, so code changing them directly would bypass the count. I should check that nothing does, though the trim loop stops at head regardless.

Tests should pin the first example, with exactly one onComplete on a and none on b or c, and the second with its returned values. A further case should refill an empty key through put and then miss on another, to show that the count went down and nothing is dropped at a limit of one. Others should cover removeLast exceeding the limit, entries with values at the back being skipped, rejection of zero, and a map without a limit keeping every missed key.

@@ -2,8 +2,9 @@
  * Stores value stacks per key in entries on a circular doubly linked list around the sentinel
  * head, indexed by a HashMap. get moves its key's entry to the front and pops its newest value;
  * put pushes a value, adding new keys at the back; removeLast drains from the back, so keys not
- * fetched lately go first. Passed keys matching a stored one, and keys of dropped entries, get
- * onComplete.
+ * fetched lately go first. Entries without values stay listed to remember how recently their key
+ * was wanted; a map created with a limit keeps only that many of them and drops the ones nearest
+ * the back. Passed keys matching a stored one, and keys of dropped entries, get onComplete.
  */
 package unnamed;
 
@@ -16,6 +17,30 @@
      */
     public final Entry<K, V> head = new Entry<>();
     public final HashMap keyToEntry = new HashMap();
+    private final int maxEmptyEntries;
+    /**
+     * Number of linked entries that hold no values.
+     */
+    private int emptyEntries;
+
+    /**
+     * Creates a map that keeps any number of empty entries until removeLast drops them.
+     */
+    public GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a map that keeps at most maxEmptyEntries entries without values. The limit must be
+     * at least 1, so that get never drops the entry it has just moved to the front.
+     */
+    public GroupedLinkedMap(int maxEmptyEntries) {
+        if (maxEmptyEntries < 1) {
+            throw new IllegalArgumentException("maxEmptyEntries must be at least 1: " + maxEmptyEntries);
+        }
+
+        this.maxEmptyEntries = maxEmptyEntries;
+    }
 
     public static final class Entry<K, V> {
         public Entry<K, V> next;
@@ -36,7 +61,8 @@
 
     }
     /**
-     * A miss still registers an empty entry at the front, which stays until removeLast drops it;
+     * A miss still registers an empty entry at the front, which stays until removeLast or the
+     * limit on empty entries drops it;
      * the result is the key's most recently put value, or null.
      */
     public final V get(K key) {
@@ -45,12 +71,15 @@
         if (entry == null) {
             entry = new Entry<K, V>(key);
             this.keyToEntry.put(key, entry);
+            this.emptyEntries++;
         } else {
             key.onComplete();
         }
 
         makeHead(entry);
-        return entry.values != null && entry.values.size() > 0 ? (V) entry.values.remove(entry.values.size() - 1) : null;
+        V result = popValue(entry);
+        trimEmptyEntries();
+        return result;
     }
 
     public final void put(K key, V value) {
@@ -62,6 +91,11 @@
             this.keyToEntry.put(key, created);
             entry = created;
         } else {
+            if (isEmpty(entry)) {
+                // The value added below fills this entry again.
+                this.emptyEntries--;
+            }
+
             key.onComplete();
         }
 
@@ -78,18 +112,16 @@
              last = last.prev
         ) {
             // A non-null value returns at once and leaves its entry in place even if it is now
-            // empty.
-            V result = (last.values != null && last.values.size() > 0
-                    ? (V)last.values.remove(last.values.size() - 1) : null);
+            // empty, unless that exceeds the limit on empty entries.
+            V result = popValue(last);
             if (result != null) {
+                trimEmptyEntries();
                 return result;
             }
 
-            // removeEntry leaves last.prev set, so the loop can still step back from an unlinked
+            // dropEntry leaves last.prev set, so the loop can still step back from an unlinked
             // entry.
-            removeEntry(last);
-            this.keyToEntry.remove(last.key);
-            last.key.onComplete();
+            dropEntry(last);
         }
 
         return null;
@@ -135,6 +167,52 @@
         linkEntry(entry);
     }
 
+    private static boolean isEmpty(Entry<?, ?> entry) {
+        return entry.values == null || entry.values.size() == 0;
+    }
+
+    /**
+     * Takes the newest value of the entry, or null if it has none, and counts the entry as empty
+     * once its last value is gone.
+     */
+    private V popValue(Entry<K, V> entry) {
+        if (isEmpty(entry)) {
+            return null;
+        }
+
+        V value = (V) entry.values.remove(entry.values.size() - 1);
+        if (isEmpty(entry)) {
+            this.emptyEntries++;
+        }
+
+        return value;
+    }
+
+    /**
+     * Drops empty entries from the back until the limit holds; entries with values are skipped.
+     */
+    private void trimEmptyEntries() {
+        Entry<K, V> entry = this.head.prev;
+        while (this.emptyEntries > this.maxEmptyEntries && !entry.equals(this.head)) {
+            Entry<K, V> previous = entry.prev;
+            if (isEmpty(entry)) {
+                dropEntry(entry);
+            }
+
+            entry = previous;
+        }
+    }
+
+    private void dropEntry(Entry<K, V> entry) {
+        if (isEmpty(entry)) {
+            this.emptyEntries--;
+        }
+
+        removeEntry(entry);
+        this.keyToEntry.remove(entry.key);
+        entry.key.onComplete();
+    }
+
     private void removeEntry(Entry<K, V> entry) {
         entry.prev.next = entry.next;
         entry.next.prev = entry.prev;
